The order tests never give an account more than one order. Home's "order again" section is described as showing the last order, but a regression that kept the first order, or mixed several together, would go unnoticed. The same applies to a tracking link that opened the wrong order. The banner check also stops at reaching the track order screen and never looks at which order's page loads there. Please cover accounts with several orders on home, in the cart and in tracking, and keep every existing check. Ordering twice is normal customer behaviour, so this matters.

The two tests that place orders both call `placeOrder` once. In the tracking test that order is a single `P-MARG-M`, and in the home test it is `P-MARG-M` together with `S-GARLIC`. With one order on the account, the first order, the last order and all orders together are the same thing, so neither test can tell whether the app picked the right one.

The home test claims more than it proves, because its name says that home shows the last order. Suppose the app took the oldest entry of the history. With one order holding a Margherita and a Garlic Bread, the rows contain both names and the cart ends with `P-MARG-M` and `S-GARLIC`, so every present assertion passes although the selection is wrong.

The tracking test has a similar hole. It compares the loaded URL with one built from the order's `transactionId`, which is a good check, but an app that ignored the id in the link and tracked the newest order would produce the same URL. A second order that the link does not name is enough to separate the two behaviours.

The banner has a different gap. The comment says that the banner opens the order's page, yet the lines only wait for `trackOrderFragment` to be the current destination and then check the analytics event. A banner that opened the screen with some other order's page would pass. The tracking test already knows how to take the URL from the `WebView` shadow and read the page, so the same check can serve here.

I want a new home test with two orders, and the design question is which products go into which order. I make the first order `P-MARG-M` plus `S-GARLIC` and the second only `P-MARG-M`. The later order is then a subset of the earlier one, so keeping the old order and merging the two both leave Garlic Bread on the screen. If each order had a product of its own, checking only that the newest product is present would miss a merge. These are also the two product combinations that the file already orders successfully, so I rely on no new backend behaviour for a basket.

I also want the test to observe the transition, not just the final state. It reopens home after the first order and waits for Garlic Bread to appear. It then places the second order, reopens home again and waits until some row contains Margherita and none contains Garlic Bread. The first wait matters because without it the later absence could mean that Garlic Bread is never rendered under that name.

With values, after the second order a correct app shows rows containing "Margherita" only, and ordering again leaves one cart line, `P-MARG-M`. An app stuck on the first order keeps a "Garlic Bread" row, the wait condition never becomes true, and the test probably fails when `waitUntil` gives up. An app that shows the right rows but adds the old items ends with two cart lines where one is expected, so it does not satisfy the cart check either.

The absence check has to be combined with a presence check. While the section is hidden or not yet built, its list of texts is empty, and "no text contains Garlic Bread" is trivially true for an empty list. I therefore read the texts once per poll and demand both conditions on that same list. The helper that collects the texts returns an empty list unless the `RecyclerView` is shown, which preserves the `isShown` requirement that the home test has today.

For tracking I extend the existing test instead of writing a second one. Its link still carries the id of the first order, but a later order with Garlic Bread now exists. The URL assertion stays word for word and becomes stronger, and the page must contain neither the later order's reference nor "Garlic Bread". The case of a single order on the account is still tracked by the home test, which now reads the page behind the banner.

An alternative is to open both links one after the other in one activity. I avoid that, because the second intent would arrive while `trackOrderFragment` is already the current destination, and the last loaded URL would already be non-null from the first link. The waits would then pass at once on stale state, and the test would need different synchronisation to prove anything more.

The new test needs the order-time confirmation, the tap on `btnAddToCart` and the cart comparison that now sit inline in the home test. Copying them would leave two versions of delicate waiting code, so I move them into private helpers. `startCart` keeps the assertion that a cart summary exists, and `orderAgain` keeps both the wait on the number of lines and the comparison of product ids as sets. For the home test the expected values stay 2 lines and the same two ids.

Loading a tracked page splits into two helpers for the same reason. `trackedUrl` waits for the destination and then for a non-null `lastLoadedUrl`. `readOrderPage` fetches the page and checks the customer order reference, "Order received" and the expected product lines. The tracking test still compares the URL itself between the two calls, since that exact form is known there. For the banner I only check the page's content, because the banner may build its URL in another way and what matters to a customer is whose order it shows.

One assumption deserves attention. For the two-order case I expect the banner to follow the newest order, just as the section below it does. That is probably so, since both most likely read the same order history. If the app deliberately tracks an older order that is still open, this assertion would expose that choice, and it should then be settled openly. The history also has to order two orders placed within moments of each other correctly, which is exactly the property that the word "last" promises.

The negative assertions need a counterpart so that they cannot pass for the wrong reason. The home test's banner page must list "1x Garlic Bread" as well as "1x Margherita", which proves that the order page prints that name when the order contains the product. Only then does its absence from the tracking test's page mean that the later order stayed out. Nothing outside the tests changes, and the only new import is `assertFalse`, which lets these checks print the whole page when they fail.

@@ -47,6 +47,7 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -163,6 +164,30 @@
             .getAsJsonObject("order")
     }
 
+    /**
+     * Waits for the track order screen to load a page, and returns that page's URL. The WebView
+     * shadow records the last URL it was given; null means nothing has been loaded yet.
+     */
+    private fun trackedUrl(activity: MainActivity): String {
+        waitUntil { activity.navController().currentDestination?.id == R.id.trackOrderFragment }
+        val webView = { (activity.currentFragment() as? TrackOrderFragment)?.view?.findViewById<WebView>(R.id.webView) }
+        waitUntil { webView()?.let { shadowOf(it).lastLoadedUrl } != null }
+        return shadowOf(webView()!!).lastLoadedUrl!!
+    }
+
+    /**
+     * Fetches the page at [url] directly over HTTP, since the shadowed WebView only records the
+     * URL, and checks that it is the page of [order] with the given product [lines]. Returns the
+     * page, so that a test can also check what it must not show.
+     */
+    private fun readOrderPage(url: String, order: JsonObject, vararg lines: String): String {
+        val page = URL(url).readText()
+        assertTrue(page, page.contains("Order ${order["customerOrderReference"].asString}"))
+        assertTrue(page, page.contains("Order received"))
+        lines.forEach { assertTrue(page, page.contains(it)) }
+        return page
+    }
+
     @Test
     fun `the track order screen shows the order summary page of the stand-in for the placed order`() {
         // The store is chosen before launch, so the app starts with it.
@@ -173,26 +198,20 @@
             val token = signIn(activity)
             // A single line, which the order page must list as "1x Margherita".
             val order = placeOrder(token, "P-MARG-M")
+            // A later order that the link doesn't name, so tracking the newest order would fail.
+            val later = placeOrder(token, "P-MARG-M", "S-GARLIC")
             val transactionId = order["transactionId"].asString
 
             // The tracking link carries the placed order's transaction id and goes to the running
             // activity.
             controller.newIntent(Intent(Intent.ACTION_VIEW, Uri.parse("pizzahut://trackorder?transactionId=$transactionId")))
-            waitUntil { activity.navController().currentDestination?.id == R.id.trackOrderFragment }
-            val webView = { (activity.currentFragment() as? TrackOrderFragment)?.view?.findViewById<WebView>(R.id.webView) }
-            // The WebView shadow records the last URL it was given; null means nothing has been
-            // loaded yet.
-            waitUntil { webView()?.let { shadowOf(it).lastLoadedUrl } != null }
-
-            val link = shadowOf(webView()!!).lastLoadedUrl
+            val link = trackedUrl(activity)
             // The page URL is built from the served port and the order's transaction id.
             assertEquals("http://127.0.0.1:${port()}/order/ordersummary?transactionId=$transactionId", link)
-            // The page is fetched directly over HTTP to check its content, since the shadowed
-            // WebView only records the URL.
-            val page = URL(link).readText()
-            assertTrue(page, page.contains("Order ${order["customerOrderReference"].asString}"))
-            assertTrue(page, page.contains("Order received"))
-            assertTrue(page, page.contains("1x Margherita"))
+            val page = readOrderPage(link, order, "1x Margherita")
+            // Neither the later order's reference nor the product only it holds may appear.
+            assertFalse(page, page.contains("Order ${later["customerOrderReference"].asString}"))
+            assertFalse(page, page.contains("Garlic Bread"))
         }
     }
 
@@ -218,6 +237,71 @@
     private fun MainActivity.roloList() = home()?.view?.findViewById<RecyclerView>(R.id.rvRolo)
 
     /**
+     * The texts of each row of the "order again" section that is a ViewGroup, as one flat list;
+     * empty while the section isn't shown.
+     */
+    private fun MainActivity.roloTexts(): List<String> {
+        val list = roloList()?.takeIf { it.isShown } ?: return emptyList()
+        return (0 until list.childCount).mapNotNull { (list.getChildAt(it) as? ViewGroup)?.texts() }.flatten()
+    }
+
+    /** Confirms the order time, as after choosing the store, which starts the cart at that store. */
+    private fun startCart(activity: MainActivity) {
+        var orderTime: Result<Boolean>? = null
+        // Invoked on the activity's lifecycleScope; its callback sets orderTime, and the cart
+        // summary must exist once it has run.
+        GlobalContext.get().get<OrderTimeUpdateQuery>()
+            .invoke(activity.lifecycleScope, OrderTimeUpdateQuery.Params()) { orderTime = it }
+        waitUntil { orderTime != null }
+        assertTrue(GlobalContext.get().get<CartStore>().getCartSummary() != null)
+    }
+
+    /** Orders again from home, and checks that the cart comes to hold one line for each of [productIds]. */
+    private fun orderAgain(activity: MainActivity, vararg productIds: String) {
+        // findViewById searches the list's rows depth-first and returns the first btnAddToCart
+        // it meets.
+        activity.roloList()!!.findViewById<View>(R.id.btnAddToCart)!!.performClick()
+
+        val cart = GlobalContext.get().get<CartStore>()
+        waitUntil { cart.getCartSummary()?.summary?.items.orEmpty().size == productIds.size }
+        // Comparing sets ignores the order of the lines in the cart.
+        assertEquals(productIds.toSet(), cart.getCartSummary()!!.summary!!.items!!.map { it.id }.toSet())
+    }
+
+    /**
+     * The first order holds a product that the second lacks, so a section that kept the first
+     * order, or joined the two, would still show it.
+     */
+    @Test
+    fun `home moves on to the newest order once a second one is placed`() {
+        chooseStore()
+        launch().use { controller ->
+            val activity = controller.get() as MainActivity
+            goHome(activity)
+            val token = signIn(activity)
+
+            placeOrder(token, "P-MARG-M", "S-GARLIC")
+            reopenHome(activity)
+            waitUntil { activity.roloTexts().any { it.contains("Garlic Bread") } }
+
+            val newest = placeOrder(token, "P-MARG-M")
+            startCart(activity)
+            reopenHome(activity)
+            // Both conditions are needed, since the texts are empty until the section is shown.
+            waitUntil {
+                val texts = activity.roloTexts()
+                texts.any { it.contains("Margherita") } && texts.none { it.contains("Garlic Bread") }
+            }
+            orderAgain(activity, "P-MARG-M")
+
+            // The banner follows the newest order too.
+            activity.home()!!.requireView().findViewById<View>(R.id.includeTrackOrderBanner)!!.performClick()
+            val page = readOrderPage(trackedUrl(activity), newest, "1x Margherita")
+            assertFalse(page, page.contains("Garlic Bread"))
+        }
+    }
+
+    /**
      * The order is placed after sign-in and before home's view is made again, so the new view
      * reads it.
      */
@@ -230,15 +314,8 @@
             val token = signIn(activity)
             // Two lines, whose names the order-again rows must show and whose ids end up in the
             // cart.
-            placeOrder(token, "P-MARG-M", "S-GARLIC")
-            // Confirming the order time, as after choosing the store, starts the cart at that store.
-            var orderTime: Result<Boolean>? = null
-            // Invoked on the activity's lifecycleScope; its callback sets orderTime, and the cart
-            // summary must exist once it has run.
-            GlobalContext.get().get<OrderTimeUpdateQuery>()
-                .invoke(activity.lifecycleScope, OrderTimeUpdateQuery.Params()) { orderTime = it }
-            waitUntil { orderTime != null }
-            assertTrue(GlobalContext.get().get<CartStore>().getCartSummary() != null)
+            val order = placeOrder(token, "P-MARG-M", "S-GARLIC")
+            startCart(activity)
 
             // The menu's deals page offers the last order again too
             activity.findViewById<BottomNavigationView>(R.id.bottomNavigationView)!!.selectedItemId = R.id.id_bottom_nav_menu
@@ -252,27 +329,14 @@
 
             // Home asks for the order history when its view is made; a new view asks as the signed-in user.
             val again = reopenHome(activity)
-            // The section must be shown and hold at least one row before its texts are read.
-            waitUntil { again.roloList()?.let { it.isShown && it.childCount > 0 } == true }
-            val list = again.roloList()!!
-            // Gathers the texts of each row that is a ViewGroup, as one flat list.
-            val texts = { (0 until list.childCount).mapNotNull { (list.getChildAt(it) as? ViewGroup)?.texts() }.flatten() }
             // contains rather than equality, since a row's texts can hold more than the product
             // name.
-            waitUntil { texts().any { it.contains("Margherita") } && texts().any { it.contains("Garlic Bread") } }
-
-            // findViewById searches the list's rows depth-first and returns the first btnAddToCart
-            // it meets.
-            list.findViewById<View>(R.id.btnAddToCart)!!.performClick()
-
-            val cart = GlobalContext.get().get<CartStore>()
-            // Two lines are expected; comparing sets ignores their order in the cart.
-            waitUntil { cart.getCartSummary()?.summary?.items.orEmpty().size == 2 }
-            assertEquals(setOf("P-MARG-M", "S-GARLIC"), cart.getCartSummary()!!.summary!!.items!!.map { it.id }.toSet())
+            waitUntil { again.roloTexts().any { it.contains("Margherita") } && again.roloTexts().any { it.contains("Garlic Bread") } }
+            orderAgain(again, "P-MARG-M", "S-GARLIC")
 
             // Home's track-order banner opens the order's page, and the tap is tracked.
             again.home()!!.requireView().findViewById<View>(R.id.includeTrackOrderBanner)!!.performClick()
-            waitUntil { activity.navController().currentDestination?.id == R.id.trackOrderFragment }
+            readOrderPage(trackedUrl(activity), order, "1x Margherita", "1x Garlic Bread")
             // The newest home_order event must carry "track your order" as its cta.
             assertEquals("track your order", FirebaseAnalytics.getInstance(activity).loggedEvents.last { it.name == "home_order" }.params.getString("cta"))
         }
